When the product-type list fails to load, the screen is stuck. A network failure or a server-side error leaves only a message in the loading text, such as "数据获取失败" or the server's tip. The only way to try again is to leave the screen and open it a second time.

After a failed load or a server error, tapping the message should send the same request again. The message should say that a tap retries. Repeated taps must not stack up duplicate requests. An empty server tip should fall back to the generic failure text, so the prompt is never blank. An empty type list and a missing URL keep their current, final messages.

Today `onCreate` reads "URL" into a local variable and fires one `NetUtil.getI(this).getDataByURL(...)` call with the activity as listener. `onEnd` then handles three ways the load can go wrong. A null object writes "数据获取失败" into `tv_loading`. A `DataResult` whose `getmState()` is not 1 writes `result.getmTip()`. An empty list writes "没有更多类型". Nothing after that can send the request again. The URL lives only in a local of `onCreate`, and `tv_loading` has no click handling. A transient network error therefore becomes permanent for the life of the activity. The screen is opened from the shop recommendation fragment, so a flaky connection forces the user back to that list and in again.

The cause is structural. Sending the request is inlined in `onCreate`, and the URL it needs is not kept anywhere. So the first step is to promote `url` to a field. The request call then moves into a small private method, `loadTypes`, that both `onCreate` and a retry path can call. I keep the `TextUtils.isEmpty(url)` check in `onCreate` as it is. A missing URL is not something a retry can fix, so "请求无效" stays a final message and never gets a retry prompt.

For the retry trigger, I use `tv_loading` itself rather than adding a button. It is already the view that carries the failure text, and it sits where the pager will appear. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `tv_loading` in `setListener` and adding a `R.id.lwtp_tv_loading` case fits the existing pattern with no new layout work. `setListener` is probably invoked by the base class once the views are injected, the same way `img_back` gets its listener today.

Two pieces of state are needed. `canRetry` records that the last load ended in a recoverable failure. Without it, a tap on the text after the "没有更多类型" message would also reload. I don't want that: an empty list is a valid answer from the server, not an error. `isLoading` guards against stacking requests. Without it, a user who taps three times quickly would get three `onEnd` calls, and each could build a fresh `WebTypePageAdapter` on top of the last. `loadTypes` returns early while `isLoading` is true, and `onEnd` clears the flag first thing, before any branch.

The failure branches now go through one helper, `showLoadFailed`. It sets `canRetry` and appends "，点击重试" so the user knows the text is tappable. I take a `CharSequence` rather than a `String`. The current code passes `result.getmTip()` straight to `setText`, and I'd rather not assume its exact return type. Concatenating with a string literal works for either. If the tip is empty, I fall back to "数据获取失败". Otherwise the user would see only "，点击重试" with no explanation, which is worse than the current blank message. That and the "加载中..." text on retry are the only visible changes in text beyond the appended hint.

On retry, the click handler writes "加载中..." into `tv_loading` before calling `loadTypes`. I deliberately do not set that text inside `loadTypes`. The first load in `onCreate` then keeps whatever the layout shows today. Only the retry path, which previously did not exist, gets the new in-progress text. `loadTypes` also resets `canRetry` to false, so a tap during the retry is ignored even if `isLoading` somehow were not set.

I considered keeping the request inline and re-running `onCreate`-style logic through `recreate()`. That throws away the whole activity and its title for what is just one network call, and it flickers. Another option was a separate reload menu item, but the title bar only has `img_back` and `tv_title`, and the message view is the natural target. A dialog on failure would add a second place to show the same text. Reusing `tv_loading` keeps one source of truth for load state.

Take an example. The device is offline and the callback delivers `object == null`. Today `tv_loading` reads "数据获取失败" and tapping it does nothing. With the change it reads "数据获取失败，点击重试". A tap switches it to "加载中..." and sends the same URL again. If the connection is back and the result has `getmState() == 1` with two types, `tv_loading` goes to `GONE`, the adapter is set on `vp_content`, and `tabTipStripIndicator` is bound, exactly as on a first successful load. Now take a server error with `getmState()` of 0 and an empty tip. Today the label becomes empty. With the change it becomes "数据获取失败，点击重试" and stays tappable.

Edge cases: the adapter is only ever created in the success branch. Since `isLoading` prevents overlap, at most one `onEnd` is outstanding, so `vp_content.setAdapter` runs once per successful load. After success, `tv_loading` is gone and `canRetry` is false, so no stray reload is possible. The "没有更多类型" branch does not touch `canRetry`, so that message stays inert. The missing null check on `types` stays missing. That is a separate concern, and this work is about recovering from failures the code already detects.

Comments must stay honest. The file header says `onCreate` sends "a single request", and the inline comment above the call says the same. Both become wrong once retry exists. I'll reword the header to mention that a tap on `tv_loading` resends after a failure, and move the explanation onto `loadTypes`. The comment in `onClick` claims only `img_back` is registered, so it needs updating as well.

A test should drive `onEnd(null)` and check that the text ends with the retry hint. It should then simulate a click on `tv_loading` and assert that a second request goes out with the same URL. It should also check that a second click before `onEnd` returns does not send a third. Other cases: `onEnd` with a non-1 state and empty tip gives the fallback text; an empty list gives "没有更多类型", and a click then sends nothing; and a successful `onEnd` after a retry hides `tv_loading` and leaves the tab strip bound. The existing product-list test helper that looks up tabs on this activity should keep working, because the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of product types from the intent's "URL" extra and shows them in a ViewPager
  * through WebTypePageAdapter, with TabTipStripIndicator as its tab strip, titled from "TITLE".
- * onCreate sends a single request with this activity as listener. onEnd then either writes a
+ * onCreate sends the request with this activity as listener. onEnd then either writes a
  * failure, server tip or empty message to tv_loading, or hides it and builds the pager.
+ * After a failure or server tip, tapping tv_loading sends the request again.
  */
 package com.calledor.mall.activity;
 
@@ -39,6 +40,12 @@
 	private ViewPager vp_content;
 	private WebTypePageAdapter webTypePageAdapter;
 
+	private String url;
+	// True while a request is running, so repeated taps do not stack requests.
+	private boolean isLoading = false;
+	// True after a failed load, so tapping tv_loading sends the request again.
+	private boolean canRetry = false;
+
 	@MBaseActivity.Iview(R.id.lt_img_back)
 	private ImageView img_back;
 	@MBaseActivity.Iview(R.id.lt_tv_title)
@@ -53,30 +60,54 @@
 		StatusBarUtil.setStatusBarMode(this, true, R.color.color_white);
 		setContentView(R.layout.lay_web_type_product);
 		String title = getIntent().getStringExtra("TITLE");
-		String url = getIntent().getStringExtra("URL");
+		url = getIntent().getStringExtra("URL");
 		if (TextUtils.isEmpty(url)) {
 			tv_loading.setText("请求无效");
 		} else {
 			tv_title.setText(title);
-			// A single request whose result feeds onEnd.
-			NetUtil.getI(this).getDataByURL(clz_type, url, -1, -1, -1, -1, this);
+			loadTypes();
 		}
 
+	}
+
+	/**
+	 * Sends the type request; its result feeds onEnd. Ignored while a request is running.
+	 */
+	private void loadTypes() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		NetUtil.getI(this).getDataByURL(clz_type, url, -1, -1, -1, -1, this);
+	}
+
+	/**
+	 * Shows a failure message and lets a tap on tv_loading load again.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		canRetry = true;
+		if (TextUtils.isEmpty(message)) {
+			message = "数据获取失败";
+		}
+		tv_loading.setText(message + "，点击重试");
 	}
 
 	@Override
 	public void setListener() {
 		img_back.setOnClickListener(this);
+		tv_loading.setOnClickListener(this);
 	}
 
 	@Override
 	public void onEnd(Object object) {
+		isLoading = false;
 		if (object == null) {
-			tv_loading.setText("数据获取失败");
+			showLoadFailed("数据获取失败");
 		} else {
 			DataResult result = (DataResult) object;
 			if (result.getmState() != 1) {
-				tv_loading.setText(result.getmTip());
+				showLoadFailed(result.getmTip());
 			} else {
 				ArrayList<T_type_banner> types = (ArrayList<T_type_banner>) result
 						.getmObj();
@@ -98,10 +129,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only img_back is registered, and it goes back.
+		// img_back goes back; tv_loading reloads after a failed request.
 		switch (v.getId()) {
 		case R.id.lt_img_back:
 			onBackPressed();
+			break;
+		case R.id.lwtp_tv_loading:
+			if (canRetry && !isLoading) {
+				tv_loading.setText("加载中...");
+				loadTypes();
+			}
 			break;
 		default:
 			break;
